When string loading goes wrong, the log says too little to see why. If the bundled table fails to load, every later getString throws "Stringer not initialized" and nothing at that point says what failed. A lookup that falls back to the id logs only the language settings, not the keys it tried or the keys the entry has. The log also never records which source won at startup, how long callers waited, or why a server response was rejected. I want each of these failures to explain itself in the log, with no change to what callers get back.

The class loads its table on a background thread and opens an InitSync latch when loading ends. getString and getStringsFromBackend block on that latch. Loading failures are logged as they happen in the initializer's catch blocks. The finally block still opens the latch. From then on getString sees a null stringTable and throws IllegalStateException("Stringer not initialized"). That exception can come much later, on another thread, and nothing links it to the IOException or JSONException that caused it. Someone reading the log around the crash sees no cause.

I want to keep that cause. A new private String field, initFailureReason, is set in both catch blocks of the initializer just before they rethrow. The IOException branch records that the resource could not be read. The JSONException branch records that it is not a usable string table, with the resource id and e.toString() in both cases. In the outer try, only loadStringsFromResource can raise IOException. JSONException there can only come from parsing the resource or from its missing keys, because the cache keys were already checked in the inner try. A Resources.NotFoundException is neither of these and passes through uncaught. So the finally block also sets a generic reason when stringTable is still null and no reason was recorded. The latch ordering makes the field safe to read. It is written before setToInitialized, and getString reads it only after waitForInitialized returns. Both methods synchronize on the same InitSync. Each initializer thread sets the field back to null when it starts, so a stale reason from an earlier init cannot show up once the new latch opens.

In getString the else branch becomes a block. It logs the stringId and initFailureReason, then throws the same IllegalStateException with the same text. Callers see no difference. I do not add the reason to the exception message. Something may match on that text, and the log is where diagnostics belong.

The other big gap is the lookup failure. The no-match error today prints stringId, deviceLanguage, country and defaultLanguage. It does not show the composed keys, and it does not show what the entry actually has. init calls setCountry(""), so the first and third keys become strings like "fr_" and "en_", and the fifth key is the empty string. That is easy to miss when reading the settings alone.

Take device language "fr", country "" and default "en", with an entry holding only "fr_ca" and "de". The present log line reads: Failed loading string[welcome] language=fr country= defaultLanguage=en. With the new line the same call also logs tried=[fr_, fr, en_, en, ], then available= with the entry's key names in JSON array form, then tableVersion= and the version in use. That shows at once that the table expects a country the class never sets.

To get the available keys I read the entry again with optJSONObject. I do not hoist oneString out of the try. The entry must exist to reach that line, but clear or getStringsFromBackend on another thread could swap stringTable in the meantime. So I copy stringTable into a local, guard against null, and log null for the keys if the entry has vanished, as hasString does.

The catch branch in getString has a similar ambiguity. language is null when getJSONObject(stringId) itself failed, and it holds a key when reading a locale's text failed. The message already prints language. I add whether the id exists in the table, which tells apart "id missing" from "id present but not an object". I also add the table version, and a short comment saying what a null language means. The return values stay exactly as before: stringId in both failure paths.

Startup itself is opaque today. The initializer does log whether it used resource or file strings. It does not log both versions side by side, or note that no cache file existed as opposed to one being discarded. It also gives no timing. I add a debug line when loadStringsFromFile returns null. I add an error line when the cache is thrown away, next to the existing logException. After the resource loads I add a debug line with both versions, using optString so the log line cannot throw. The real getString on the resource's version still throws as before when the key is missing. The finally block logs the elapsed milliseconds and either the version in place or the failure reason. One known limit: if a second init fails with an unexpected runtime exception while a table from an earlier init is still in memory, the finally line reports that older version. I accept that rather than touching the comparison block.

InitSync.waitForInitialized logs "InitSync.waitForInitialized" on every loop pass. That says nothing about who waited or for how long, and it swallows interrupts silently. I change it to log once, naming the current thread, when a call first has to wait, and once more with the time waited when the latch opens. A call that finds the latch already open logs nothing, which cuts noise on the hot getString path. A swallowed interrupt now gets its own debug line. The loop, the swallowing and the synchronization stay as they are, and the method comment now says the interrupt is logged as well as swallowed.

writeStringsToFile logs a fixed "writing" message. On failure it deletes the file without checking the result. I log the absolute path and the byte count before writing, and a line after a successful close. On IOException I keep the deletion but capture what File.delete returns and log it with the path. A file that could not be deleted may be truncated. The next init would then fail to parse it and fall back to the resource, and this line explains why. I move the first debug line after getBytes so it can report the length. getBytes with "UTF-8" cannot fail in practice, so the order of side effects does not really change.

In getStringsFromBackend the JSONException catch logs an error without the exception. By the time that line runs, stringTableVersion still holds the old version, because no assignment in the try changes it before the throw. So the message is correct but says nothing about the cause. I add a logException call with the same tag style the class already uses. I append e.getMessage() and the response body length to the existing error text. The body is non-null there, since a null body would have raised NullPointerException inside the try, not JSONException. The restore of oldStringsTable and oldStringsTableVersion stays untouched and in the same order.

I considered wrapping the cause into the IllegalStateException, and making the initializer remember the Throwable. Both change what callers observe. They would also keep a reference to a Throwable and its stack alive for the whole process. A short string reason does the diagnostic job. I also leave loadStringsFromResource and loadStringsFromFile alone, since their failures are already logged with logException and then rethrown into the paths covered above.

No stored format, request parameter or preference changes. The cache file contents, the ver parameter and ENABLE_STRING_TABLE_REQUEST behave as today.

A test should pin down the fallbacks and the logs. With a resource that fails to parse, getString must still throw IllegalStateException with "Stringer not initialized", and a mocked Logger should receive an error carrying the recorded reason. With country "" and an entry lacking "fr" and "en", getString must still return the id, and the logged error should contain "fr_" and the entry's keys. A getStringsFromBackend call with a 200 response lacking "version" must keep the old table and version and log the JSON error message.

@@ -61,6 +61,12 @@
      * A fresh latch is created by each init, and clear sets it back to null.
      */
     private InitSync initSync = null;
+    /**
+     * Why the last initializer thread ended without a table, or null. It is written before the
+     * latch opens, so a thread that has passed waitForInitialized sees it. Each initializer thread
+     * resets it when it starts.
+     */
+    private String initFailureReason = null;
     public static final String CLIENT_PROPERTY_ENABLE_STRING_TABLE_REQUEST = "ENABLE_STRING_TABLE_REQUEST";
     /**
      * Same pattern getString uses to build language_country keys; for example "fr" and "ca" give
@@ -81,15 +87,25 @@
         }
 
         /**
-         * Loops because wait can return without a notify. An interrupt is swallowed and the wait
-         * resumes, so a waiting thread cannot be interrupted out of it.
+         * Loops because wait can return without a notify. An interrupt is logged and swallowed and
+         * the wait resumes, so a waiting thread cannot be interrupted out of it. A call that has to
+         * wait logs once when it starts waiting and once with the time spent.
          */
         public synchronized void waitForInitialized() {
+            long waitStart = 0;
             while (!initialized) {
+                if (waitStart == 0) {
+                    waitStart = System.currentTimeMillis();
+                    Logger.get().debug("InitSync.waitForInitialized: waiting on thread " + Thread.currentThread().getName());
+                }
                 try {
-                    Logger.get().debug("InitSync.waitForInitialized");
                     this.wait();
-                } catch (InterruptedException e) {}
+                } catch (InterruptedException e) {
+                    Logger.get().debug("InitSync.waitForInitialized: interrupt ignored, still waiting");
+                }
+            }
+            if (waitStart != 0) {
+                Logger.get().debug("InitSync.waitForInitialized: waited " + (System.currentTimeMillis() - waitStart) + "ms");
             }
         }
     }
@@ -138,14 +154,24 @@
                     return oneString.getString(language);
                 }
             } catch (JSONException e) {
-                Logger.get().error("Stringer.getString.Exception[%s]: Failed loading string[%s,%s] language=%s country=%s defaultLanguage=%s", e.getMessage(), stringId, language, deviceLanguage, country, defaultLanguage);
+                // language is still null when the id itself is absent or its value is not an
+                // object; otherwise it names the locale key being read.
+                JSONObject current = stringTable;
+                boolean idInTable = current != null && current.has(stringId);
+                Logger.get().error("Stringer.getString.Exception[%s]: Failed loading string[%s,%s] language=%s country=%s defaultLanguage=%s idInTable=%s tableVersion=%s", e.getMessage(), stringId, language, deviceLanguage, country, defaultLanguage, idInTable, stringTableVersion);
                 return stringId;
             }
 
-            Logger.get().error("Stringer.getString: Failed loading string[%s] language=%s country=%s defaultLanguage=%s", stringId, deviceLanguage, country, defaultLanguage);
+            // Lists the keys in lookup order next to the keys the entry has, so a mismatch such
+            // as "fr_" against "fr_ca" shows in the log.
+            JSONObject current = stringTable;
+            JSONObject entry = current != null ? current.optJSONObject(stringId) : null;
+            Logger.get().error("Stringer.getString: Failed loading string[%s] language=%s country=%s defaultLanguage=%s tried=[%s_%s, %s, %s_%s, %s, %s] available=%s tableVersion=%s", stringId, deviceLanguage, country, defaultLanguage, deviceLanguage, country, deviceLanguage, defaultLanguage, country, defaultLanguage, country, entry != null ? entry.names() : null, stringTableVersion);
             return stringId;
-        } else
+        } else {
+            Logger.get().error("Stringer.getString: No string table for [%s], initialization failure: %s", stringId, initFailureReason);
             throw new IllegalStateException("Stringer not initialized");
+        }
     }
 
     @Override
@@ -231,15 +257,18 @@
         File file = new File(context.getFilesDir(), "stringTable");
         try {
             responseString = responseString.replace("\uFEFF", "");
-            Logger.get().debug("Stringer  writing string table file");
             byte[] byteArray = responseString.getBytes("UTF-8");
+            Logger.get().debug("Stringer  writing string table file " + file.getAbsolutePath() + " (" + byteArray.length + " bytes)");
             OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
             out.write(byteArray);
             out.close();
+            Logger.get().debug("Stringer  string table file written");
         } catch (IOException e) {
             Logger.get().logException("Stringer.writeStringsToFile", e);
-            if (file.exists())
-                file.delete();
+            if (file.exists()) {
+                boolean deleted = file.delete();
+                Logger.get().error("Stringer.writeStringsToFile: Cache file %s deleted=%s", file.getAbsolutePath(), deleted);
+            }
         }
     }
 
@@ -296,6 +325,8 @@
             @Override
             public void run() {
                 Logger.get().debug("Stringer.init. On background thread");
+                final long startTime = System.currentTimeMillis();
+                initFailureReason = null;
                 try {
                     JSONObject stringsFromFile = null;
                     // The cache is checked by fetching both required keys. Any read, parse or
@@ -305,12 +336,16 @@
                         if (stringsFromFile != null) {
                             stringsFromFile.getString("version");
                             stringsFromFile.getJSONObject("stringTable");
+                        } else {
+                            Logger.get().debug("Stringer.init: No cached string table file");
                         }
                     } catch (IOException | JSONException e) {
                         Logger.get().logException("Stringer.init.Exception", e);
+                        Logger.get().error("Stringer.init: Discarding cached string table file: %s", e.toString());
                         stringsFromFile = null;
                     }
                     JSONObject stringsFromResource = loadStringsFromResource(resourceId);
+                    Logger.get().debug("Stringer.init: Resource version:" + stringsFromResource.optString("version", "<missing>") + ", File version:" + (stringsFromFile != null ? stringsFromFile.optString("version") : "<none>"));
                     // Versions compare as strings, lexicographically. A resource "2.1" beats a
                     // cached "2.0" and overwrites the cache. An equal or smaller resource version
                     // keeps the cached table, which may be a server copy.
@@ -328,12 +363,19 @@
                     }
                 } catch (IOException e) {
                     Logger.get().logException("Stringer.init.Exception",e);
+                    initFailureReason = "resource " + resourceId + " could not be read: " + e.toString();
                     // Either failure ends the thread; the finally block below still releases the latch.
                     throw new RuntimeException(e);
                 } catch (JSONException e) {
                     Logger.get().logException("Stringer.init.Exception",e);
+                    initFailureReason = "resource " + resourceId + " is not a usable string table: " + e.toString();
                     throw new RuntimeException(e);
                 } finally {
+                    // Covers failures neither catch above handles, such as a missing resource.
+                    if (stringTable == null && initFailureReason == null) {
+                        initFailureReason = "initializer ended without a string table";
+                    }
+                    Logger.get().debug("Stringer.init: Loading finished in " + (System.currentTimeMillis() - startTime) + "ms, " + (initFailureReason != null ? "failed: " + initFailureReason : "version " + stringTableVersion));
                     // Runs even when loading fails, so waiters wake up; getString then finds a
                     // null table and throws IllegalStateException.
                     initSync.setToInitialized();
@@ -420,7 +462,8 @@
                     // response that lacks stringTable or version.
                     writeStringsToFile(stringsResponse.toString());
                 } catch (JSONException e) {
-                    Logger.get().error("StringerImp:getStringsFromBackend() - error occurred while trying to update string table version " + stringTableVersion);
+                    Logger.get().logException("StringerImp:getStringsFromBackend()", e);
+                    Logger.get().error("StringerImp:getStringsFromBackend() - error occurred while trying to update string table version " + stringTableVersion + ": " + e.getMessage() + " (response length " + responseBase.getResponseBody().length() + ")");
                     stringTable = oldStringsTable;
                     stringTableVersion = oldStringsTableVersion;
                }
